On a cold start with a stored login token, the token refresh is skipped whenever the saved last-refresh time is later than the current time. That happens if the time was saved while the device clock ran ahead and the clock was corrected afterwards. The refresh then stays off until the clock passes the saved time by a full day, which can be months away, and the token may go stale meanwhile. A saved time in the future should count as due for a refresh on that launch. The ordinary rule of more than 24 hours must stay exactly as it is.

The startup hook decides on a refresh with a single comparison: it subtracts lastRefreshTime from curTime and calls LoginHelper.getInstance().refreshToken() only when the difference is greater than 24 * 60 * 60 * 1000, that is 86,400,000 milliseconds. This quietly assumes that the saved time always lies in the past. When it does not, the difference is negative, a negative number is never greater than the interval, and the refresh is skipped.

A saved time in the future is not exotic. The value is a wall-clock reading kept between launches, and a wall clock can be moved by the user or by network time. If a refresh happens while the clock is ahead, the time stored for it is probably ahead too. Once the clock is corrected, every launch compares against a moment that has not arrived. The header says this class only reads that time, so nothing here repairs it, and the stall lasts until the clock passes the saved time by more than 24 hours.

Take a saved time of 1,800,000,000,000 and a current time of 1,700,000,000,000. The present condition computes -100,000,000,000, finds it not greater than 86,400,000, and starts no refresh; it keeps refusing for well over three years. With the new check the same pair gives a negative elapsed time, which is answered with true before the interval is looked at, so refreshToken() runs on that very launch. If the refresh stores a fresh time, as it probably does, later launches are back on the normal daily rhythm.

The ordinary case must not move. With a saved time of 1,700,000,000,000 and a current time of 1,700,086,400,000 the difference is exactly 86,400,000, which is not greater than the interval, so neither the present condition nor the new one refreshes. One millisecond later both do. I therefore keep the strict comparison and the same interval. A missing saved time is read as 0, and with any realistic clock that gives a huge positive difference, so such a launch still refreshes as the existing comment promises.

The tempting alternative is to compare the absolute difference with the interval. It would cure the large jump, but a saved time 20 hours ahead would still be taken as recent, and the next refresh would come only once the clock had moved 44 hours on. It also treats the distance to a future moment as if it were an age, which it is not. Writing a corrected time from here is another possibility, but this class only reads the value, and storing a refresh time without a successful refresh would hide a failed one. Treating any negative elapsed time as due is simpler and leaves ownership of the value where it is.

The cost is an occasional early refresh. If the saved time is only a few seconds ahead because of a small clock correction, a launch inside those seconds refreshes although the last refresh was recent. That is one extra call in a narrow window, and I find it much cheaper than a refresh that stays off for months. If the refresh fails and the saved time stays as it was, the next launch tries again, just as it does today for a time that is more than a day old.

I put the decision into a small static method that takes both times, because the rule now has two parts and deserves a name and an explanation. The interval becomes a long constant beside it. The product already fits in an int, so this changes no value; it only gives the number one place. The header comment and the Chinese comment above the condition both describe the 24-hour rule as the only one, so both need the second case as well.

Tests should pin down the method with plain numbers: a saved time one millisecond ahead is due, one far ahead is due, equal times are not due, exactly 86,400,000 milliseconds is not due, one more is due, and a saved time of 0 against a present-day clock is due. The method is package-private for that reason, so none of these cases needs an Android context or a stored token.

@@ -2,7 +2,8 @@
  * Startup hook that acts only when a login token is stored. It then sends an auto-login request
  * whose result is ignored; only failures are logged, including the HTTP error body. Next it starts
  * a token refresh if more than 24 hours have passed since the time saved under
- * KEY_LAST_REFRESH_TOKEN_TIME. This class only reads that time, so whatever writes it controls how
+ * KEY_LAST_REFRESH_TOKEN_TIME, or if that time is later than the current time, which happens when
+ * the clock has been set back. This class only reads that time, so whatever writes it controls how
  * often refreshes happen.
  */
 package com.valdanor.kuaituantuan.login;
@@ -29,6 +30,10 @@
 import retrofit2.HttpException;
 
 public class LoginInit implements AppInit {
+    // A refresh is started only when more than this has passed since the saved refresh time, unless
+    // that time lies in the future; see isRefreshDue.
+    private static final long REFRESH_TOKEN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public InitProcess getInitProcess() {
         return InitProcess.MAIN;
@@ -83,8 +88,8 @@
             // With no saved time the default 0 is used, so a launch that has a token and no saved
             // refresh time will refresh.
             long curTime = TimeUtils.currentTimeMillis();
-            //和上次refresh的时间距离超过24小时才刷新一次
-            if (curTime - lastRefreshTime > 24 * 60 * 60 * 1000) {
+            //和上次refresh的时间距离超过24小时，或者上次refresh的时间晚于当前时间，才刷新一次
+            if (isRefreshDue(lastRefreshTime, curTime)) {
                 // Runs whatever the auto-login result turns out to be; nothing here orders the two
                 // calls.
                 LoginHelper.getInstance().refreshToken();
@@ -96,4 +101,25 @@
     public Priority onApplicationCreatePriority() {
         return Priority.priority_0;
     }
+
+    /**
+     * Decides whether this launch should refresh the token.
+     *
+     * The saved time comes from a clock that can be moved. If it was saved while the clock ran
+     * ahead, it lies in the future once the clock is corrected and says nothing about the age of
+     * the token. Waiting for the clock to catch up could block the refresh for a very long time,
+     * so such a time counts as due.
+     *
+     * @param lastRefreshTime saved time of the last refresh in milliseconds, 0 if there is none
+     * @param curTime         current time in milliseconds
+     * @return true if the token should be refreshed now
+     */
+    static boolean isRefreshDue(long lastRefreshTime, long curTime) {
+        long elapsed = curTime - lastRefreshTime;
+        if (elapsed < 0) {
+            // The clock was set back after the time was saved.
+            return true;
+        }
+        return elapsed > REFRESH_TOKEN_INTERVAL_MS;
+    }
 }
